When a UI test times out waiting for a node, the failure gives no hint of what was awaited or what the screen held instead, and a screenshot that fails to encode is returned as if it were good. Both failures should explain themselves, so a broken test can be diagnosed from its report.

waitFor hands waitUntil only a timeout and a lambda, so the library knows the duration but nothing about the matcher inside the condition. When the node never turns up, the resulting ComposeTimeoutException can speak only of an unsatisfied condition. The stack trace leads to the caller, but whether the app sat on another screen, showed an error or worded a label differently stays unknown. In screenshot, Bitmap.compress reports failure through its Boolean result, which is the value of the use block and is dropped, so the file is returned either way.

I catch the timeout in waitFor itself, because that is where the matcher, the limit and the tree are all at hand. The new message carries matcher.description, timeoutMs and a full print of the semantics tree. I print from every root rather than a single one, since an open dialog adds a second root and asking for exactly one would then fail and hide the timeout. The print uses the unmerged tree, the same one the condition searches, so the report cannot disagree with the search over how nodes are merged. Raising the timeout would only delay the same uninformative failure.

The exception stays a ComposeTimeoutException, so anything that catches that type still works, and the first one is attached as suppressed. Any other exception from the condition passes through untouched. The tree is read only after a timeout, so a successful wait does no additional work. A node arriving just after the limit may appear in the print; that is useful too, as it points to slowness rather than absence.

With hasText("Server URL") and the default limit, a miss today yields a message about a condition and 10000 ms; afterwards it also names the text sought and shows the tree. If compress returns false, screenshot today returns the file, possibly empty or partial; afterwards it throws an IllegalStateException naming that file. A test should pin down that a short wait for an absent text fails with both that text and some text really on screen in its message.

@@ -4,11 +4,14 @@
 import android.graphics.Canvas
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.test.ext.junit.rules.ActivityScenarioRule
 import com.jalnenor.sync.ui.MainActivity
@@ -17,9 +20,16 @@
 
 typealias AppRule = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
 
-/** Waits until a node that [matcher] describes is in the tree. */
+/** Waits until a node that [matcher] describes is in the tree; a timeout tells what was awaited and prints the tree. */
 fun ComposeTestRule.waitFor(matcher: SemanticsMatcher, timeoutMs: Long = 10_000) {
-    waitUntil(timeoutMs) { onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    try {
+        waitUntil(timeoutMs) { onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        // All roots, as a dialog has a root of its own.
+        val tree = onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE)
+        val message = "No node matched (${matcher.description}) within $timeoutMs ms. The tree was:\n$tree"
+        throw ComposeTimeoutException(message).apply { addSuppressed(e) }
+    }
 }
 
 /** Whether a node with [description] is shown: lazy grids keep items they no longer show for reuse. */
@@ -47,6 +57,7 @@
     val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
     root.draw(Canvas(bitmap))
     file.parentFile?.mkdirs()
-    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    check(written) { "Could not write the screenshot as a PNG to $file" }
     return file
 }
